When one geofence event triggers several steps of a planned route, the step notifications go out in whatever order the event lists the geofences, so a later step can be announced before an earlier one. A step whose position lies beyond the legs of the current itinerary is worse: it breaks off the whole broadcast, and the remaining valid steps are never announced. Steps triggered together should be announced once each, in route order. A step that does not belong to the itinerary should be logged and passed over without costing the traveller the others.

The receiver walks the triggering geofences and does everything for each one in a single pass: it checks the id prefix, parses the number after step_index_, fetches the leg and calls NotificationHelper.sendRoutingNotification. That means the order of notifications is simply the order of the list. The comment above the loop already says that a single event can trigger multiple geofences, so a batch is an expected case, yet nothing in the loop treats it as one.

The second weakness is in the same statement. The parsed position goes straight into itinerary.getLegs().get(position), and only NumberFormatException is caught. An id such as step_index_5 against an itinerary of three legs parses perfectly well and then fails on the lookup with an index exception, which leaves the loop and the method. The same goes for step_index_-1, since -1 is a valid integer. This could probably happen when a geofence registered for a longer route outlives it, although I would have to check how registration and removal are handled to say how often.

Take a three-leg itinerary and an event listing step_index_2 and then step_index_0. The present lines announce position 2 first and position 0 second, both with a leg count of 3. With the new lines the positions are gathered as 0 and 2 and announced in that order, with the same arguments. Now take the same itinerary with step_index_5 followed by step_index_1. Today the lookup for 5 throws and step 1 is never reached. Afterwards step 1 is sent with position 1 and count 3, and 5 is logged and passed over.

I want to split the work into two stages: collectStepPositions turns the geofences into positions, and notifySteps turns positions into notifications. Ordering needs the full set before the first notification leaves, so the single pass cannot simply be patched. A TreeSet suits the first stage because it sorts integers numerically and holds each only once. Sorting the geofences by request id would be shorter but wrong, because as text step_index_10 comes before step_index_2.

Another option is to announce only the furthest step in the batch and drop the rest. I decide against it, because today every valid step in the event gets its own call, and whether a traveller needs the intermediate ones is a product question. Ascending order is also the sensible choice if the helper happens to reuse one notification slot, since the furthest step would then be the one left showing. I still have to check whether it does.

For the range problem, catching the index exception next to NumberFormatException would work, but it would also hide an index error raised inside the notification helper. An explicit comparison against the leg count says what is meant: a position is good when it is at least 0 and below the count. I log the rejected position through Logger.error, because a geofence that does not match the itinerary points to a mismatch worth noticing, whereas a malformed id remains silently ignored as it is now.

One detail of the existing try block matters when splitting it. It encloses the helper call as well as the parse, so a NumberFormatException coming out of sendRoutingNotification is swallowed today and the loop carries on. If I caught it only around the parse, a leg with some unparsable value could start bringing down the receiver. I therefore keep the same catch around the call in the second stage. I also read the leg count inside the loop over positions, so an event with no step geofences still never touches the legs, just as at present.

The null check on itinerary stays, now once in front of both stages instead of once per geofence. The prefix appears twice in the present loop, so it moves into a constant, and the number is still obtained by the same replace call. Two ids that parse to the same number, such as step_index_2 and step_index_02, now lead to one notification instead of two, which is what announcing each step once implies. The header comment needs a sentence on order and on skipped positions, because it would otherwise promise a notification for every triggered step.

An activity builds an explicit intent for this receiver and a test broadcasts to it directly; the class name and the onReceive entry point stay put, so both keep working. Tests should pin down a batch listed out of order, including positions 2 and 10 to rule out text sorting, and a batch where an out-of-range position comes before a valid one. The boundary deserves its own case: with three legs, position 2 is announced and position 3 is not. A malformed id beside a valid one should still leave the valid one announced.

@@ -4,6 +4,8 @@
  * extra and is parsed with Gson into the itinerary field before the event is checked. A geofence
  * whose request id starts with step_index_ carries the leg position after that prefix, which
  * selects the leg passed to NotificationHelper along with its position and the total leg count.
+ * Steps triggered by the same event are notified once each, in route order; a position for which
+ * the itinerary has no leg is logged and skipped.
  */
 package com.belsanex.tmbmobile.geofence.broadcast;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -23,6 +27,8 @@
 import com.belsanex.tmbmobile.utils.Logger;
 
 public class GeofenceStepBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String STEP_ID_PREFIX = "step_index_";
 
     /**
      * Overwritten on every broadcast with a non-null intent; it is null when the extra is missing,
@@ -49,18 +55,8 @@
                 // Get the geofences that were triggered. A single event can trigger
                 // multiple geofences.
                 List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
-                for (Geofence geofence : geofenceList) {
-                    if (itinerary != null && geofence.getRequestId().startsWith("step_index_")) {
-                        try {
-                            // For id step_index_2 the prefix is removed, leaving 2, so the third
-                            // leg is sent with position 2 and the leg count; an id like
-                            // step_index_x fails parsing and is skipped.
-                            int position = Integer.parseInt(geofence.getRequestId().replace("step_index_", ""));
-                            NotificationHelper.sendRoutingNotification(itinerary.getLegs().get(position), position, itinerary.getLegs().size());
-                        } catch (NumberFormatException e) {
-                            //do nothing
-                        }
-                    }
+                if (itinerary != null) {
+                    notifySteps(collectStepPositions(geofenceList));
                 }
             } else {
                 Logger.error("Transition invalid type");
@@ -76,4 +72,42 @@
         }
     }
 
+    /**
+     * Returns the leg positions of the step geofences in ascending order, each one once.
+     */
+    private SortedSet<Integer> collectStepPositions(List<Geofence> geofenceList) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (Geofence geofence : geofenceList) {
+            String requestId = geofence.getRequestId();
+            if (requestId.startsWith(STEP_ID_PREFIX)) {
+                try {
+                    // For id step_index_2 the prefix is removed, leaving 2, the position of the
+                    // third leg; an id like step_index_x fails parsing and is skipped.
+                    positions.add(Integer.parseInt(requestId.replace(STEP_ID_PREFIX, "")));
+                } catch (NumberFormatException e) {
+                    //do nothing
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends one routing notification per position, skipping those outside the itinerary's legs.
+     */
+    private void notifySteps(SortedSet<Integer> positions) {
+        for (int position : positions) {
+            int legCount = itinerary.getLegs().size();
+            if (position >= 0 && position < legCount) {
+                try {
+                    NotificationHelper.sendRoutingNotification(itinerary.getLegs().get(position), position, legCount);
+                } catch (NumberFormatException e) {
+                    // A leg with an unparsable value must not stop the remaining steps.
+                }
+            } else {
+                Logger.error("Step position not in itinerary: %s", position);
+            }
+        }
+    }
+
 }
